The categories request always stamps parsed categories with the environment of the default SDK instance. An app that runs a second, non-default SDK instance gets categories whose prefetch calls use the wrong environment. Callers should be able to say which SDK instance the categories belong to.

In `onConfigureGson`, the `Category` type adapter is registered with `WelsavelSdk.getDefaultInstance().getEnvironment()`. The comment there states the consequence: every `Category` parsed by this request carries that environment into later prefetch calls. The request has no way to learn about any other SDK instance, because its only constructor takes just a `Context`. An app holding a separately configured `WelsavelSdk` can make the request, but the resulting categories quietly point at the default instance's environment.

The fix I want is a second constructor that takes the `WelsavelSdk` the categories belong to. The request stores it in a field. `onConfigureGson` then asks that instance for its environment. I would rather accept the SDK instance than the environment value itself. It matches what the code already calls (`getEnvironment()` on a `WelsavelSdk`), and it keeps the environment lookup at Gson-configuration time, exactly as today.

The existing `CategoriesRequest(Context)` constructor must keep its current behaviour, since `CatalogManager` builds the request that way. It will delegate with a null instance, and a null instance means "use the default". I deliberately keep the default lookup inside `onConfigureGson` rather than resolving it in the constructor. That way a request built with the old constructor still reads the default instance at the same moment it does now, even if the default is replaced between construction and execution. The two adapter comments in `onConfigureGson` need updating to describe the chosen instance instead of always the default. Nothing about the request type or the `CategoriesResponse` adapter changes.

Two cases show the difference. First, `new CategoriesRequest(context)`: today categories get the default instance's environment, and afterwards they still do, because the field is null and the fallback applies. Second, `new CategoriesRequest(context, stagingSdk)`, where `stagingSdk` is an instance whose `getEnvironment()` differs from the default. Today that call is impossible. Afterwards, the parsed categories carry `stagingSdk`'s environment. A test should parse a small browse response through a request built with a non-default instance and check each `Category`'s environment. It should also check that the one-argument constructor still yields the default's environment.

@@ -29,9 +29,25 @@
      * @param context the application context to make network calls to the web
      */
     public CategoriesRequest(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor for the categories request bound to a specific SDK instance
+     *
+     * @param context the application context to make network calls to the web
+     * @param sdk     the SDK instance whose environment parsed categories carry, or null for the default instance
+     */
+    public CategoriesRequest(final Context context, final WelsavelSdk sdk) {
         // Tells the base request which class the response body deserializes into.
         super(context, CategoriesResponse.class);
+        this.sdk = sdk;
     }
+
+    /**
+     * The SDK instance the categories belong to; null means the default instance
+     */
+    private final WelsavelSdk sdk;
 
     /**
      * Helper method that allows customization of the {@link com.google.gson.Gson} Gson parser before execution
@@ -44,12 +60,14 @@
         // Base configuration goes on first, so the adapters below are added on top of it.
         super.onConfigureGson(builder);
 
-        // registers the custom type adapters; the Category adapter carries the default SDK environment
+        // registers the custom type adapters; the Category adapter carries the chosen SDK environment
         builder.registerTypeAdapter(CategoriesResponse.class, CategoriesResponse.getTypeAdapter());
-        // The environment is read from the default SDK instance when Gson is configured. Every
-        // Category parsed by this request then carries that environment into prefetch calls.
+        // The environment is read from the given SDK instance (or the default one when none was given)
+        // when Gson is configured. Every Category parsed by this request then carries that environment
+        // into prefetch calls.
+        final WelsavelSdk source = sdk != null ? sdk : WelsavelSdk.getDefaultInstance();
         builder.registerTypeAdapter(Category.class,
-                Category.getTypeAdapter(WelsavelSdk.getDefaultInstance().getEnvironment()));
+                Category.getTypeAdapter(source.getEnvironment()));
     }
 
     /**
